Switching screens can crash or colour the wrong drawer row. Both screen-switching paths find the row to recolour by using the adapter position directly as the ListView child index. That only works while every row is on screen from the top. If the list is scrolled, or not laid out yet, the lookup returns the wrong row or nothing, and the screen switch fails. Recolouring should hit the right row, or skip rows that have no view.

Both `setFragment(Object)` and `setFragment(Object, int)` recolour drawer rows by calling `lv.getChildAt(mAdapter.getmActivePosition())` and `lv.getChildAt(mAdapter.getmPrevActivePosition())`. The result is dereferenced straight away with `setBackgroundColor`. A comment in the first overload even states the assumption: the adapter position is used as the child index. A ListView only holds child views for the rows currently on screen, so child 0 is the first visible row, not adapter position 0.

That assumption breaks in two ways. If the list is scrolled so the first visible position is above zero, the index is shifted and the wrong row gets painted. If a row has no view, because it is off screen or the list has not been laid out yet, `getChildAt` returns null. The call then throws before the fragment transaction at the end of the method runs, so the screen never changes. `setFragment(Object)` is public, and fragments hold a reference to the activity, so it can be reached while the drawer list is empty or partly shown.

A worked example: the first visible position is 1, the previous active row is 1, and the user taps Kaart (4) with four rows on screen. Today `getChildAt(4)` returns null and the gold paint throws a NullPointerException. With the change, the child index is 4 − 1 = 3, Kaart's row turns gold, and child 0 (Business) turns grey. A second case: the first overload runs with a SportsFragment before the list has children. Today `getChildAt(0)` is null and the method throws. With the change, both lookups return null, the painting is skipped, the active and previous positions are still updated, and the replace transaction commits.

I could instead walk the adapter, or call `notifyDataSetChanged` and let binding do the colouring. That would change how MenuAdapter decides colours, and it reaches beyond this activity. Subtracting `lv.getFirstVisiblePosition()` and null-checking the child keeps the painting where it is. `ViewGroup.getChildAt` already returns null for a negative or too-large index, so one null check covers rows scrolled above and below the visible range. I keep the existing order in each overload: grey-then-gold in the first, gold-then-grey in the second. The `>= 0` guards stay as they are, and the position bookkeeping runs whether or not a view was found.

A skipped row keeps whatever colour its view gets the next time it is bound. Whether MenuAdapter's `getView` paints the active row gold when it binds it still has to be checked. The misleading comment in the first overload has to be rewritten, because it describes exactly the assumption being removed. A test should scroll the drawer list, trigger a drawer click on a row near the bottom, and check two things: the clicked row's view is gold, and no exception escapes. A second test should call `setFragment` with a SportsFragment before the menu list has children and check that the fragment still ends up in the content frame.

@@ -261,10 +261,17 @@
         else if(frag instanceof KaartFragment) {
 			mAdapter.setActivePosition(4);
         }
-        // Rows are looked up by child index, using the adapter position as that index.
-        if(mAdapter.getmPrevActivePosition() >= 0) lv.getChildAt(mAdapter.getmPrevActivePosition()).setBackgroundColor(getResources().getColor(R.color.VelriRio_Grey));
+        // The ListView only holds views for rows on screen, so the child index is the adapter
+        // position minus the first visible position. A row that is scrolled away or not laid
+        // out yet has no view and is skipped here.
+        int firstVisible = lv.getFirstVisiblePosition();
+        if(mAdapter.getmPrevActivePosition() >= 0) {
+            View prevRow = lv.getChildAt(mAdapter.getmPrevActivePosition() - firstVisible);
+            if(prevRow != null) prevRow.setBackgroundColor(getResources().getColor(R.color.VelriRio_Grey));
+        }
         if(mAdapter.getmActivePosition() >= 0) {
-            lv.getChildAt(mAdapter.getmActivePosition()).setBackgroundColor(getResources().getColor(R.color.VelriRio_Gold));
+            View activeRow = lv.getChildAt(mAdapter.getmActivePosition() - firstVisible);
+            if(activeRow != null) activeRow.setBackgroundColor(getResources().getColor(R.color.VelriRio_Gold));
             mAdapter.setmPrevActivePosition(mAdapter.getmActivePosition());
         }
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -286,8 +293,14 @@
         ListView lv = (ListView) mMenuDrawer.getMenuView().findViewById(R.id.menuListView);
 
         mAdapter.setActivePosition(position);
-        lv.getChildAt(mAdapter.getmActivePosition()).setBackgroundColor(getResources().getColor(R.color.VelriRio_Gold));
-        if(mAdapter.getmPrevActivePosition() >= 0) lv.getChildAt(mAdapter.getmPrevActivePosition()).setBackgroundColor(getResources().getColor(R.color.VelriRio_Grey));
+        // Child index is relative to the first visible row; rows without a view are skipped.
+        int firstVisible = lv.getFirstVisiblePosition();
+        View activeRow = lv.getChildAt(mAdapter.getmActivePosition() - firstVisible);
+        if(activeRow != null) activeRow.setBackgroundColor(getResources().getColor(R.color.VelriRio_Gold));
+        if(mAdapter.getmPrevActivePosition() >= 0) {
+            View prevRow = lv.getChildAt(mAdapter.getmPrevActivePosition() - firstVisible);
+            if(prevRow != null) prevRow.setBackgroundColor(getResources().getColor(R.color.VelriRio_Grey));
+        }
         mAdapter.setmPrevActivePosition(mAdapter.getmActivePosition());
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
